The two labels that open a bottom sheet from the tag-writing job detail screen each repeat the same navigation host container and the same pair of supertypes. If the host changes, one label could be updated and the other missed. What all bottom sheets of this screen have in common should be stated once. Existing labels must keep their names, constructors and navigation values.

ShowWriteTagJobDetailChoose and ShowReadingMode both implement Label and ShowBottomSheetNavigationLabel, in opposite order, and both set containerId to R.id.mainActivityNavHostFragment. That id is a property of the screen and not of either sheet, yet nothing links the two declarations. ShowReadingMode also has to spell out an arguments getter that returns bundleOf(), only to say that its sheet receives nothing. A third sheet would have to copy all of this again.

I will put the shared part in a nested interface, BottomSheet, which extends both Label and ShowBottomSheetNavigationLabel. It supplies containerId and an empty default for arguments. An interface fits better than an abstract base class, because both supertypes are already interfaces and there is no state to hold. A shared constant for the id would be smaller, but each label would still have to remember to use it and to list both supertypes. I leave fragment without a default, since every sheet has its own.

BottomSheet has to be sealed. The store is typed with Label, and the code that handles labels probably uses a when over its subtypes. With a sealed intermediate type, a when that lists the concrete labels stays exhaustive, whereas a plain interface in the middle would break that. Constructors and class names stay as they are, so code that creates or matches these labels still compiles. The one thing a caller can notice is that both labels now share an extra supertype. The default for arguments has a cost: a future label that needs input but forgets to override it will compile and open its sheet with an empty Bundle. I accept that and state the rule in the comment on the interface.

Take ShowWriteTagJobDetailChoose() with both constructor values left at null. Today its containerId is a property initialised to R.id.mainActivityNavHostFragment; afterwards the inherited getter returns the same id. It keeps building its own Bundle from the constructor values, as the comment on that property describes, so the empty default does not reach it. For a ShowReadingMode created with any ReadMode, arguments is a new empty Bundle on each read today. The inherited getter also calls bundleOf() on each read, so the result is still empty and still not shared between reads. The fragment getter keeps creating a new ReadingModeComposeFragment.

The comment on ShowReadingMode describes the Bundle as if the class built it, so it needs rewording: readingModeTab is still not written into arguments, but the empty value now comes from the default. A test should pin down that both labels report R.id.mainActivityNavHostFragment, that the reading mode label returns an empty Bundle and a different instance on a second read, and that the chooser label's Bundle is not empty. The last check would catch the chooser falling back to the default by accident.

@@ -100,12 +100,22 @@
     }
 
     sealed interface Label {
+        /**
+         * Common part of the labels that open a bottom sheet from this screen. All of them use the
+         * main activity's navigation host as container. By default each read of arguments returns
+         * a fresh empty Bundle; a label whose sheet needs input must override it.
+         */
+        sealed interface BottomSheet : Label, ShowBottomSheetNavigationLabel {
+            override val containerId: Int
+                get() = R.id.mainActivityNavHostFragment
+            override val arguments: Bundle
+                get() = bundleOf()
+        }
+
         class ShowWriteTagJobDetailChoose(
             val accountingObject: AccountingObjectDomain? = null,
             val reservesDomain: ReservesDomain? = null
-        ) : Label, ShowBottomSheetNavigationLabel {
-
-            override val containerId: Int = R.id.mainActivityNavHostFragment
+        ) : BottomSheet {
             /**
              * Computed on each read, so the Bundle always reflects the constructor values. The
              * chooser arguments sit under this fixed string key.
@@ -150,15 +160,10 @@
         ) : Label, ToastNavigationLabel
 
         /**
-         * Each read returns a fresh empty Bundle and a new ReadingModeComposeFragment.
-         * readingModeTab stays a field of the label and is not written into the Bundle.
+         * Each read of fragment returns a new ReadingModeComposeFragment. readingModeTab stays a
+         * field of the label and is not written into arguments, which keep the empty default.
          */
-        class ShowReadingMode(val readingModeTab: ReadMode) :
-            ShowBottomSheetNavigationLabel, Label {
-            override val containerId: Int = R.id.mainActivityNavHostFragment
-            override val arguments: Bundle
-                get() = bundleOf()
-
+        class ShowReadingMode(val readingModeTab: ReadMode) : BottomSheet {
             override val fragment: Fragment
                 get() = ReadingModeComposeFragment()
         }
